DelEditText declares a delete listener, but no screen can register one, so the feature is dead. Even with a listener in place, every delete key press would be swallowed, leaving typed text impossible to erase, and keyboards that delete through deleteSurroundingText would never reach it. Let screens register and clear a listener. It should be told when delete is pressed on the on-screen keyboard while nothing is selected and the cursor is at the start of the text, whichever way the keyboard reports the press. In every other case, delete must keep erasing text as usual.

The listener field deleteListener is private, and I find nothing that assigns it, so it is always null. That makes the branch in sendKeyEvent unreachable in practice: a delete key-down passes the action and key code test, finds no listener and falls through to super.sendKeyEvent. SelectAreaWidget and IndexRecommendListActivity both hold a DelEditText for their search box, and neither has a way to ask for delete presses. The first need is therefore a public setter that accepts null to switch the callback off again.

A setter alone would expose a second problem. The present branch calls onDelete and returns true for every delete key-down once a listener exists, without looking at the text. With "abc" in the field and the cursor at 3, the press would reach the listener and the "c" would stay. In a search field that is unusable, because the user could no longer correct a typo. What such a screen probably wants is the press that has nothing left to erase, for example to drop the last picked item. So I tie the callback to that situation: cursor at 0 and no selection.

I could let onDelete return a boolean so that each listener decides whether the press is consumed. That changes a public interface other code may already implement, and every listener would have to repeat the same cursor check. I could also add a switch between "always" and "only at the start", but the "always" variant has no sensible use I can think of in a text field. Since no listener can be registered today, narrowing the condition takes nothing away from anyone, and onDelete keeps its signature.

The third gap is deleteSurroundingText. It goes straight to super, and many on-screen keyboards use that call for backspace instead of a key event. Both entry points should follow one rule, so I put the condition and the callback in a small private method that reports whether it called the listener. Each entry point returns true when it did and otherwise hands the call to super exactly as before.

For deleteSurroundingText I only treat the call as a backspace when beforeLength is above 0 and afterLength is 0. A keyboard may pass 2 for a character made of two code units, so insisting on 1 would be too strict. At position 0 a larger count is harmless to intercept, because there is nothing in front of the cursor to remove. A call such as (1, 1) asks for text after the cursor to go as well, so it still reaches super. Keyboards that delete several characters to replace a word do so with the cursor past 0, so they are unaffected too.

Two inputs show the difference once a listener is registered. With an empty field, deleteSurroundingText(1, 0) currently goes to super, which has nothing to remove, and the listener hears nothing; afterwards the selection is 0 to 0, onDelete runs once and the call returns true. With "abc" and the cursor at 3, a delete key-down under the present condition would call onDelete and leave "abc" alone; afterwards the selection start is 3, the helper returns false, and super receives the event and can erase the "c".

A selection from 0 to 2 has its start at 0 but its end at 2, which is why both ends are checked: delete must erase the selected text. A cursor at 0 with text after it does count as nothing to delete, since backspace removes nothing there. The key-up still goes to the target, as it does now. Key presses from a physical keyboard probably bypass the input connection, so I leave them out and drop the header's claim about them.

Tests should drive the connection returned by onCreateInputConnection. They should cover both entry points on an empty field, with text and the cursor at the end, and with a selection starting at 0, checking the callback count and the remaining text. Further cases are (1, 1) at the start reaching the target, and setting the listener to null restoring plain deletion.

@@ -1,8 +1,9 @@
 /*
- * Provides an emoji-aware edit field that can hand hardware or IME delete key presses to a
- * listener instead of deleting text. While attached to a window it registers with EmojiUtils2 for
+ * Provides an emoji-aware edit field that can tell a listener when delete is pressed on the IME
+ * with nothing left to delete. While attached to a window it registers with EmojiUtils2 for
  * updates. Every filter set on it is wrapped by EmojiUtils2, except in layout-editor mode. Its
- * input connection is wrapped so that a delete key-down goes to the listener when one is set.
+ * input connection is wrapped so that a delete at the start of the text goes to the listener when
+ * one is set. Any other delete edits the text as usual.
  */
 package com.im.contact.view;
 
@@ -22,6 +23,7 @@
 
 public class DelEditText extends CustomEmojiEditText implements EmojiUpdateListener {
 
+    // Null while nobody wants to hear about delete presses.
     private OnDeleteListener deleteListener;
 
     public DelEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -34,6 +36,27 @@
 
     public DelEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about delete presses that have nothing to delete, because the cursor
+     * is at the start of the text and nothing is selected. Pass null to remove it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Calls the listener if one is set and a delete press would remove nothing.
+     *
+     * @return true if the listener was called, false if the press should be handled as usual
+     */
+    private boolean notifyDeleteAtStart() {
+        if (deleteListener == null || getSelectionStart() != 0 || getSelectionEnd() != 0) {
+            return false;
+        }
+        deleteListener.onDelete();
+        return true;
     }
 
     @Override
@@ -91,8 +114,11 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Passes through unchanged, so IME deletions made through this call never reach the
-            // listener.
+            // Many IMEs report backspace through this call instead of a key event. Requests that
+            // also remove text after the cursor are not a plain backspace and pass through.
+            if (beforeLength > 0 && afterLength == 0 && notifyDeleteAtStart()) {
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -100,13 +126,9 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down is intercepted. The matching key-up still goes to the target.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent
-                    .KEYCODE_DEL) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                    // Consumes the event, so the default character deletion does not happen.
-                    // Without a listener, the key falls through to normal deletion.
-                    return true;
-                }
+                    .KEYCODE_DEL && notifyDeleteAtStart()) {
+                // The listener took the event. Otherwise the key falls through to normal deletion.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
